Withdrawal records print the full day on every row, even when several withdrawals in a row fall on the same date. The repeated day makes it hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the day to appear only on the first row of each run of records from the same day. The time should stay on every row, and rows should keep their alignment. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do today.

In `convert`, the adapter splits `item.drawDate` on a space, writes the first part to `mDay` and the second part to `mTime`. It does this for each record in isolation, so nothing in the binding compares a record with its neighbour. If three withdrawals happen on one day, the same day text is printed three times, and the only way to find a change of date is to read each row.

What is needed is a way to ask whether a row starts a new day. The adapter is the right place for that decision, because it already holds the ordered records and already defines what counts as the day: the text before the first space. I do not want a screen to rewrite `drawDate` before handing records over, because the `!!` and the index `[1]` on the time line depend on that field being complete.

I add a Boolean property, `groupByDay`, which is false by default. A constructor parameter would also work, but then the choice is fixed when the adapter is created, and the task wants it to be switchable while the list is displayed. `CashRecordsActivity` keeps a nullable `CashRecordsAdapter` property, and that type and its constructor stay as they are, so this declaration still compiles. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may need a different day visibility.

The row's index in the records is not the same as its position in the list. `BaseQuickAdapter` supports header views, and they count towards `layoutPosition`, so I subtract `headerLayoutCount` before looking up the record above. At index 0 there is no record above, so the day is always visible there. The lookup uses `getOrNull`, so an index that does not match the data leads to a visible day and not to an exception.

The comparison goes through a small function, `dayOf`, which takes the text before the first space, just as the `mDay` line does. I compare text and do not parse dates: the adapter makes no assumption about the date format today beyond a space after the day, and equal day text is exactly the repetition that a reader sees. `dayOf` returns null when the record or its `drawDate` is null. A previous record without a date therefore never hides the day of the row below it.

Take three consecutive records with `drawDate` values of "2024-03-05 10:15:00", "2024-03-05 09:00:00" and "2024-03-04 18:30:00". Under the present lines, `mDay` reads "2024-03-05", "2024-03-05" and "2024-03-04", all written in the same way. With `groupByDay` true, the first row shows its day because its index is 0. The second hides it because both days are "2024-03-05", and the third shows "2024-03-04" because the days differ. The three times are still written to `mTime`. With the property left false, the helper returns true at once and all three days are visible, as they are now.

A hidden day is set to `View.INVISIBLE` and not `View.GONE`, so the view keeps its space and the rest of the row does not move. The text is still written to `mDay` in both cases. Because view holders are reused, the visibility has to be set on every bind, in both directions; otherwise a holder that once hid its day could carry that state to a row that should show it. This also means that the default path now sets `mDay` to visible explicitly, which should change nothing, since the layout probably declares it visible already.

The handling of the row's own date does not change. The `mDay` line still runs first with its `!!`, so a null `drawDate` fails there as before, and a value without a space still fails on the `[1]` of the time line. I do not want this option to alter how malformed records behave.

There is one limit, which I document on the property. A row's result depends on the record above it, so inserting a record above a row that is already bound can leave that lower row out of date until it is bound again. Appending older records at the end is safe, because each new row is compared with a record that is already there. The list probably grows in that way, and a caller that inserts higher up can refresh the following row. An observer that watches every data change seems too much machinery for that case.

Tests should bind the three records above with the property false and then true, and check both the visibility and the text of `mDay`. They should repeat the grouped case with a header view to pin down the index calculation, and rebind one holder from a hidden row to a visible one. A last case should switch the property back to false and expect every day to be visible again.

@@ -4,7 +4,8 @@
  * drawStatus. handleView applies the status text, colour and arrow visibility in one step. Failed
  * rows also fill a reason panel that expands by item.showDesc. They register child clicks on the
  * service icon, arrow, replace-card and re-cash views, which reach the adapter's item-child click
- * listener.
+ * listener. With groupByDay on, the day stays visible only on the first of consecutive rows that
+ * share it.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
@@ -21,11 +22,31 @@
 class CashRecordsAdapter :
     BaseQuickAdapter<DrawDetailInfo, BaseViewHolder>(R.layout.mine_layout_rv_item4_cash_recrds) {
 
+    /**
+     * When true, consecutive records of the same day show that day only on the first of their rows.
+     * The default, false, shows the day on every row. Changing the value rebinds the list.
+     *
+     * A row is compared with the record above it when it is bound. After inserting a record above
+     * rows that are already shown, also notify the row that follows it.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DrawDetailInfo?) {
         if (helper != null && item != null) {
             // drawDate must be non-null and contain a space. For "A B C", mDay gets "A" and mTime
             // gets "B", and any text after a second space is not shown.
             helper.setText(R.id.mDay, item.drawDate!!.split(" ")[0])
+            // Set on every bind because rows are reused. INVISIBLE keeps the space of a hidden day,
+            // so the rest of the row stays aligned.
+            val dayView = helper.getView(R.id.mDay) as View
+            dayView.visibility = if (isDayShown(helper, item)) View.VISIBLE else View.INVISIBLE
             helper.setText(R.id.mTime, item.drawDate!!.split(" ")[1])
             // "1" and "2" both show the bank card label. Any other value clears mCode.
             when (item.withdrawType) {
@@ -102,6 +123,22 @@
     }
 
     /**
+     * Tells whether the row shows its day: always when groupByDay is false, otherwise only when the
+     * record above has another day or there is no record above.
+     */
+    private fun isDayShown(helper: BaseViewHolder, item: DrawDetailInfo): Boolean {
+        if (!groupByDay) {
+            return true
+        }
+        // Header views count in layoutPosition but not in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position <= 0) {
+            return true
+        }
+        return dayOf(data.getOrNull(position - 1)) != dayOf(item)
+    }
+
+    /**
      * Shows drawStatus in mCashRecordsStatesTv and colours it from the colour resource id passed
      * as cashTvColorShRefuse. It shows the arrow only when b is true, which is the case for the
      * two failure statuses and not for the rest.
@@ -120,4 +157,12 @@
         helper.setVisible(R.id.mArrow, b)
     }
 
+    /**
+     * Returns the part of drawDate before the first space, the same text that mDay shows, or null
+     * when there is no record or no date.
+     */
+    private fun dayOf(item: DrawDetailInfo?): String? {
+        return item?.drawDate?.split(" ")?.get(0)
+    }
+
 }
